The slot layout of the ABCL-CLASS-FILE structure is written out by hand several times in its keyword constructor: once as fourteen near-identical parameter declarations, again as a literal list of argument positions, and again as bare numbers for the :FUNCTIONS value and its flag. Nothing ties these together, so adding or moving a slot in one and missing another silently puts values in the wrong slots. Have the keyword order stated once, with everything else following from it. Accepted keywords, slot numbers and the defaults for :CONSTANTS and :FUNCTIONS must stay exactly as they are.

The constructor declares fourteen KeywordParam objects one after another, and they differ only in the keyword string and in whether the first argument is true. Later, `execute` lists the same fourteen values again, this time as pool, args[2] through args[13], and functions. Between those two sits the :FUNCTIONS handling, which reads args[15] and args[14]. All three describe one fact, the order of the slots, and they agree only because someone has counted carefully.

That order matters beyond this class. The header comment says other code indexes into the structure by slot number and gives :METHODS in slot 6 as an example. A mistake here would not fail at the point of the mistake. If someone declares a new keyword before :FUNCTIONS and forgets the list, the new value is read as though it were :FUNCTIONS, its neighbour is taken for the flag, and the structure is built one value short or with wrong contents.

The offset makes the counting harder than it looks. :CONSTANTS and :FUNCTIONS each carry a supplied flag straight after their value, so the processed array has 16 entries for 14 slots. Every value after the first therefore sits one place higher than its slot. :METHODS is the seventh keyword and goes to slot 6, but it is read from args[7]. That rule is implied by the literal list and never expressed as a rule.

I want one table of keyword names whose index is the slot number, and I want both the parameter declarations and the final value list derived from it. The declarations become a small static method that walks the table and creates one KeywordParam per entry. It has to be static because its result is an argument to the `this(...)` call, where no instance method may be used yet. The table is a static field, so it is initialised before any constructor runs.

The alternative closest to the present code is to keep the lists and give each of the sixteen positions a named constant. That would make args[15] readable, but it adds yet another sequence to keep in step, so the weakness remains. Another option is a general loop that consumes a flag wherever a keyword has one and looks up a default for it. That would support computed defaults anywhere, but there are only two of them and they sit at the two ends, so it would bring more machinery than this constructor needs.

So I name just those two slots: the first, for :CONSTANTS, and the last, for :FUNCTIONS, with the last computed from the table length. The explicit pool and functions expressions stay, since each default is its own call with its own arguments. The :FUNCTIONS value is then read one place above its slot and its flag two places above. With fourteen names the last slot is 13, which gives 14 and 15, the same positions as today. The reliance on first and last is a real constraint, so it belongs in a comment beside the constants.

Take a call with only :METHODS m. Today args[7] holds m and stands seventh in the literal list, so it becomes slot 6. Under the new loop, slot 6 reads args[6 + 1], which is again m. At the top of the range, :OBJECTS is in args[13] today and lands in slot 12; the loop stops before slot 13, so its last step copies args[13] into slot 12. Neither flag is ever copied as a value.

The second case I care about is an explicit :FUNCTIONS NIL. There args[14] is NIL while args[15] is not, so today the NIL is kept and no hash table is made. The new positions evaluate to the same two entries and the comparison is still against the flag, so slot 13 stays NIL. When :FUNCTIONS is omitted the flag is NIL, and MAKE-HASH-TABLE is called with :TEST EQUAL on every such call, exactly as before.

The values go into a new array on each call, so no state is shared between structures. That array is passed to the same LIST call, and its result goes to %MAKE-STRUCTURE with the same structure name. The work on defaults still comes before the list is built. Keywords are also interned in the same sequence as the present declarations, because the loop follows the table from the start.

The comments need some care. The one in the constructor says which keywords are built with true as the first argument; that decision moves into the helper, so the sentence should point there, while its account of the 16 entries remains correct. The remark about list position turning into slot number is replaced by the shift rule next to the loop that uses it. The header gains a mention of where the order lives.

A test should pass a distinct object for each of the fourteen keywords and check that slots 0 to 13 hold them in order, which would catch any off-by-one in the loop. It should also call with no arguments and check that the twelve middle slots are NIL while both ends get their defaults, and that two such calls do not share a table. A last case with :CONSTANTS NIL and :FUNCTIONS NIL pins the difference between an omitted argument and an explicit NIL.

@@ -4,7 +4,7 @@
  * and :FUNCTIONS. It then hands all fourteen values, in keyword order, to %MAKE-STRUCTURE. That
  * order fixes the slot numbers other code indexes into; for example :METHODS lands in slot 6,
  * which jvm_40 writes. Each call that omits :CONSTANTS or :FUNCTIONS gets its own fresh pool or
- * EQUAL hash table.
+ * EQUAL hash table. The keyword order itself is written down once, in SLOT_KEYWORDS.
  */
 package org.jallelix.lisp;
 
@@ -18,9 +18,19 @@
     static final Symbol ABCL_CLASS_FILE_SYMBOL = Lisp.internInPackage("ABCL-CLASS-FILE", "JVM");
     static final Symbol LIST_SYMBOL = Symbol.LIST;
 
+    // One entry per structure slot: the keyword at index n fills slot n.
+    static final String[] SLOT_KEYWORDS = {
+        "CONSTANTS", "ACCESS-FLAGS", "CLASS", "SUPERCLASS", "INTERFACES", "FIELDS", "METHODS",
+        "ATTRIBUTES", "PATHNAME", "CLASS-NAME", "STATIC-INITIALIZER", "CONSTRUCTOR", "OBJECTS",
+        "FUNCTIONS"
+    };
+    // The two slots with a computed default; `execute` relies on them being first and last.
+    static final int CONSTANTS_SLOT = 0;
+    static final int FUNCTIONS_SLOT = SLOT_KEYWORDS.length - 1;
+
 	public jvm_4()
 	{
-		// Only :CONSTANTS and :FUNCTIONS are built with true as the first argument, and `execute`
+		// slotParams passes true as the first argument for :CONSTANTS and :FUNCTIONS only, and `execute`
 		// reads a flag slot after each of them. So processArgs yields 16 entries: constants and
 		// its flag at 0 and 1, the twelve middle keywords at 2 to 13, and functions and its flag
 		// at 14 and 15.
@@ -28,26 +38,21 @@
 				0,
 				new ArgumentListProcessor.OptionalParam[]
 				{},
-		new ArgumentListProcessor.KeywordParam[]
-        		{
-				new ArgumentListProcessor.KeywordParam(true, Lisp.NIL, Lisp.internKeyword("CONSTANTS")),
-				new ArgumentListProcessor.KeywordParam(false, Lisp.NIL, Lisp.internKeyword("ACCESS-FLAGS")),
-				new ArgumentListProcessor.KeywordParam(false, Lisp.NIL, Lisp.internKeyword("CLASS")),
-					new ArgumentListProcessor.KeywordParam(false, Lisp.NIL, Lisp.internKeyword("SUPERCLASS")),
-					new ArgumentListProcessor.KeywordParam(false, Lisp.NIL, Lisp.internKeyword("INTERFACES")),
-					new ArgumentListProcessor.KeywordParam(false, Lisp.NIL, Lisp.internKeyword("FIELDS")),
-					new ArgumentListProcessor.KeywordParam(false, Lisp.NIL, Lisp.internKeyword("METHODS")),
-					new ArgumentListProcessor.KeywordParam(false, Lisp.NIL, Lisp.internKeyword("ATTRIBUTES")),
-					new ArgumentListProcessor.KeywordParam(false, Lisp.NIL, Lisp.internKeyword("PATHNAME")),
-					new ArgumentListProcessor.KeywordParam(false, Lisp.NIL, Lisp.internKeyword("CLASS-NAME")),
-					new ArgumentListProcessor.KeywordParam(false, Lisp.NIL, Lisp.internKeyword("STATIC-INITIALIZER")),
-					new ArgumentListProcessor.KeywordParam(false, Lisp.NIL, Lisp.internKeyword("CONSTRUCTOR")),
-					new ArgumentListProcessor.KeywordParam(false, Lisp.NIL, Lisp.internKeyword("OBJECTS")),
-					new ArgumentListProcessor.KeywordParam(true, Lisp.NIL, Lisp.internKeyword("FUNCTIONS")),
-				},
+				slotParams(),
 				true,
 				false,
 				null));
+	}
+
+	private static ArgumentListProcessor.KeywordParam[] slotParams()
+	{
+		final ArgumentListProcessor.KeywordParam[] params =
+				new ArgumentListProcessor.KeywordParam[SLOT_KEYWORDS.length];
+		for (int slot = 0; slot < params.length; slot++)
+			params[slot] = new ArgumentListProcessor.KeywordParam(
+					slot == CONSTANTS_SLOT || slot == FUNCTIONS_SLOT,
+					Lisp.NIL, Lisp.internKeyword(SLOT_KEYWORDS[slot]));
+		return params;
 	}
 
 	/**
@@ -74,28 +79,18 @@
 	// :FUNCTIONS follows the same rule. The default table uses EQUAL, so keys such as strings or
 	// lists match by content.
 	final LispObject functions =
-	    ( args[15] != Lisp.NIL )
-	    ? args[14]
+	    ( args[FUNCTIONS_SLOT + 2] != Lisp.NIL )
+	    ? args[FUNCTIONS_SLOT + 1]
 	    : thread.execute(MAKE_HASH_TABLE_SYMBOL,
 			     TEST_KEYWORD, EQUAL_SYMBOL);
-        // List position becomes slot number: the pool is slot 0, args[2] (:ACCESS-FLAGS) is slot
-        // 1, and so on through args[13] (:OBJECTS) at slot 12, with functions at slot 13.
+	// The :CONSTANTS flag pushes every later value one place up, so slot n is read from n + 1.
+	final LispObject[] slots = new LispObject[SLOT_KEYWORDS.length];
+	slots[CONSTANTS_SLOT] = pool;
+	for (int slot = CONSTANTS_SLOT + 1; slot < FUNCTIONS_SLOT; slot++)
+	    slots[slot] = args[slot + 1];
+	slots[FUNCTIONS_SLOT] = functions;
         return thread.execute( MAKE_STRUCTURE_SYMBOL,
                 ABCL_CLASS_FILE_SYMBOL,
-                thread.execute(LIST_SYMBOL, new LispObject[] {
-			       pool,
-			       args[2],
-			       args[3],
-			       args[4],
-			       args[5],
-			       args[6],
-			       args[7],
-			       args[8],
-			       args[9],
-			       args[10],
-			       args[11],
-			       args[12],
-			       args[13],
-			       functions }));
+                thread.execute(LIST_SYMBOL, slots));
     }
 }
